The loading dialog can be shown whenever a subclass asks, even when the screen cannot host it. If a data callback calls showLoadingDialog after the user has left the screen, the dialog is attached to a window that is paused, finishing or already destroyed. After onPause this brings back a dialog that pause was meant to close. On a finishing screen it leaks a window, and after destroy it can crash. The loading dialog should appear only while the screen is in the foreground. A request made while the screen is merely in the background should take effect when the user returns, and a request to a closing screen should be ignored.

Today showLoadingDialog checks only that mDialogLoading is not null, then calls show(). The null check guards the short time before onCreate builds the dialog. Nothing checks where the activity is in its lifecycle. onPause dismisses the dialog, and its comment says this keeps the dialog from outliving the visible screen. That promise holds only for a dialog that is already up when the pause happens. Any call that arrives after onPause shows it again.

The calls that come late are the usual ones. A subclass shows the loading dialog around some background work and shows or hides it from the callback. If the user taps back in the meantime, finishA(true) runs onLeave and finish(), then onPause runs, and the callback can still fire. Once that happens between onPause and onDestroy, Dialog.show() adds a window to a finishing activity, and the framework reports it as leaked on destroy. Once it happens after onDestroy, the window token is gone and show() throws a BadTokenException. A less severe case is a screen that stays alive under another one. The home screen starts its child screens with finish set to false, so it only pauses, and a late show() there attaches a dialog to a screen that is no longer visible.

The fix is to track the foreground state. I add a flag that is true between onResume and onPause, a flag set in onDestroy, and a pending-request flag. showLoadingDialog then does one of three things. It drops the request if the dialog does not exist yet, if the screen is destroyed, or if isFinishing() is true. It records the request if the screen is not resumed. Otherwise it shows the dialog as before. onResume carries out a recorded request after super.onResume(). hideLoadingDialog clears the pending flag before it hides the dialog, so a show that was cancelled before the user came back does not pop up later.

I thought about relying on isFinishing() alone, but it misses a screen that the system destroys without finish(). The own destroyed flag covers that case, and it also avoids isDestroyed(), which older API levels lack. I also thought about making showLoadingDialog simply return while paused. That would break a common pattern where a subclass starts loading in onCreate, before the first onResume, and expects the spinner. With the deferral that call is recorded and the dialog appears when the screen first resumes, so the user sees the same result as today. The subclasses that override onPause call super, and this code needs them to do so, just as the existing dismiss does. The same applies to any subclass that overrides onResume or onDestroy.

Some behaviour stays as it is. onPause still dismisses a visible dialog, and a dialog that was showing at pause time is not brought back on resume. I only replay requests that came in while paused. hideLoadingDialog still calls hide() and still assumes onCreate has run, as before. The window setup in onCreate, the counters and the startA and finishA helpers are not touched.

Here are two examples. First, the user presses back and the callback calls showLoadingDialog after onPause but before onDestroy. Today the dialog is shown on the finishing screen and leaks on destroy. With the new lines isFinishing() is true, so the call returns and nothing is attached. Second, the home screen opens a child screen, and a home callback asks for the loading dialog while the home screen is paused. Today it is shown at once behind the child. With the new lines mLoadingPending becomes true. When the user comes back, onResume shows the dialog, unless hideLoadingDialog ran in the meantime and cleared the request.

The pending request is also cleared in onDestroy, so a destroyed instance holds no stale intent. onResume calls showLoadingDialog instead of show() directly, so the finishing and destroyed checks still apply if the screen is finishing by then.

A test should pin down four things. A show call between onPause and onResume leaves the dialog hidden and shows it on the next onResume. A hide call in between cancels that. A show call after finish() or after onDestroy never reaches Dialog.show(). A show call from onCreate results in a visible dialog once the screen resumes.

@@ -24,6 +24,11 @@
 	private int mFocusChangedCount;
 	public static final int eActivityStart = 0;
 	private DialogLoading mDialogLoading;
+	// True between onResume and onPause; the loading dialog is only put on screen while it is.
+	private boolean mResumed;
+	// Set when showLoadingDialog is called while paused; carried out on the next onResume.
+	private boolean mLoadingPending;
+	private boolean mDestroyed;
 
 	public ActivityBase() {
 		super();
@@ -81,8 +86,20 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A show request that arrived while the screen was in the background is carried out now.
+		if (mLoadingPending) {
+			mLoadingPending = false;
+			showLoadingDialog();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Dismissing on pause keeps a shown loading dialog from outliving the visible screen.
+		mResumed = false;
 		mDialogLoading.dismiss();
 		super.onPause();
 	}
@@ -93,11 +110,20 @@
 	}
 
 	public void showLoadingDialog() {
-		if (mDialogLoading != null)
-			mDialogLoading.show();
+		// A screen that is closing or already destroyed has no window to host the dialog, so the
+		// request is dropped.
+		if (mDialogLoading == null || mDestroyed || isFinishing())
+			return;
+		if (!mResumed) {
+			// Paused: remember the request instead of showing over a screen that is not visible.
+			mLoadingPending = true;
+			return;
+		}
+		mDialogLoading.show();
 	}
 
 	public void hideLoadingDialog() {
+		mLoadingPending = false;
 		mDialogLoading.hide();
 	}
 
@@ -168,4 +194,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mLoadingPending = false;
+		super.onDestroy();
+	}
+
 }
